The artist panel gives no hint of how much material the artist already has. The buttons for editing songs and freestyles always carry the same fixed label, so the only way to learn whether there is anything to edit is to open the chooser and look, which is a wasted tap for a new artist. Each edit button should show after its label, in brackets, the number of songs or freestyles the current artist has, zero included, and be up to date whenever the panel comes back to the front. If a list is not available, the plain label stays. The buttons must keep opening the same choosers.

Today the two edit buttons are found in onCreate, given a typeface and a click listener, and then forgotten. Nothing there touches their text, so whatever label the layout supplies is what the artist sees, whether there are twenty songs to edit or none. The information exists already: the static artista is the current artist, and the chooser dialogs read their contents from its cancion_singles and freestyles lists. The panel simply never says anything about them.

The count belongs on the edit buttons rather than in the section headings or in a new view. It answers the question raised by that button, namely whether there is anything behind it, and it needs no layout work. A separate TextView would mean a new id in the layout for one number, and a message shown after the tap would still cost the tap.

The moment at which the number is computed matters more than the formatting. If I set it in onCreate, it would be right once and then go stale, because the panel stays alive underneath while the artist creates a song in another screen. onResume runs after onCreate on first display and again each time such a screen closes, so one refresh there covers both cases. That relies on the create and edit screens updating the lists of the same artista before they finish, which is probably so since the choosers read those lists, but it still has to be checked.

Refreshing repeatedly brings a trap: if I append the count to the button's current text, the second resume appends to the first result. So I save the layout's label in onCreate, before any count is added, and always build the text from that saved label. Suppose the layout label is "Editar" and the artist has 3 songs. Today the button reads "Editar" on every visit. With the change it reads "Editar (3)", and after a fourth song is in the list and the panel resumes it reads "Editar (4)", not "Editar (3) (4)".

For this to work the two buttons have to outlive onCreate, so the locals editarCancion and editarFreestyle become private instance fields with the same names. The lines that follow them, setting the typeface and the listener, can stay as they are. I keep the fields non-static even though the class has a static activity and fragment manager: the labels and buttons belong to one instance, only that instance's onResume uses them, and nobody outside needs them.

The empty and the missing case deserve different answers. An empty list is a known fact, so a new artist with no freestyles sees "Editar (0)" on that button, which is exactly the hint that is missing today. A null list means the count is not known, and showing zero there would be a claim the panel cannot back. In that case the button goes back to its plain label, which is what it shows now. The artista static starts as a bare new Artista(), so I would rather handle that state than assume its lists are filled.

I considered disabling the edit button when the count is zero and decided against it. If the lists were ever filled after the panel had resumed, a disabled button would lock the artist out until the next resume, whereas a stale number is only a stale number. The listeners therefore stay untouched, and Abrir_ElegirCancion and Abrir_ElegirFreestyle open the choosers as they do now. The edit screens also call into the panel's static methods, so leaving those alone keeps their flow intact.

Failure handling follows the existing pattern. onCreate wraps each section in its own try, so a section can fail before its edit button is looked up, and the field is then null. The shared helper returns early for a null button, since that failure has already been printed once and need not be printed on every resume. Each of the two refreshes also has its own try, so a problem with the songs does not stop the freestyles from being counted.

One limit is worth knowing: a dialog fragment opening or closing over the panel does not by itself resume the activity. If a chooser ever removed an entry directly, the number would lag until the next real resume. Saving and deleting happen in the edit screen, which is a separate activity, so returning from it brings the panel through onResume.

A test should set artista to one with known lists, resume the panel, and check both button texts. It should then add one song, pause and resume, and check that the count grows by one and appears only once. Further cases are an empty list giving "(0)", a null list giving the bare label, and songs and freestyles of different sizes, so that a mix-up between the two buttons would show.

@@ -1,6 +1,7 @@
 /*
  * Sets up the artist panel: a styled title and two sections, songs and freestyles, each with one
- * button that opens a create screen and one that opens a chooser dialog. onCreate stores the
+ * button that opens a create screen and one that opens a chooser dialog; the chooser button also
+ * shows how many pieces the current artist has, refreshed on every resume. onCreate stores the
  * running instance and its fragment manager in static fields, and the static Abrir_ methods rely
  * on both, so those methods work only after this screen has been created. The static artista is
  * the current artist that both song screens read and add as a participant.
@@ -21,6 +22,8 @@
 import com.talrorel.rap_trap_free_batallas._propiedades.Fuentes;
 import com.talrorel.rap_trap_free_batallas.domain.Artista;
 
+import java.util.List;
+
 public class EnviarDatos_Artistas_Activity extends AppCompatActivity {
 
     /**
@@ -34,6 +37,19 @@
      * lists, so it should hold the current artist before they open.
      */
     public static Artista artista=new Artista();
+
+    /**
+     * Edit buttons of both sections, kept so onResume can refresh the count they show; each stays
+     * null if its section could not be set up.
+     */
+    private Button editarCancion;
+    private Button editarFreestyle;
+    /**
+     * Labels those buttons take from the layout, saved before any count is appended so that
+     * repeated refreshes do not pile up counts.
+     */
+    private CharSequence textoEditarCancion;
+    private CharSequence textoEditarFreestyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
 
 
             //boton de editar cancion
-            Button editarCancion= (Button) findViewById(R.id.button_editar_cancion);
+            editarCancion= (Button) findViewById(R.id.button_editar_cancion);
+            textoEditarCancion = editarCancion.getText();
             editarCancion.setTypeface(Fuentes.numeros);
             editarCancion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +131,8 @@
 
 
             //boton de editar freestyle
-            Button editarFreestyle= (Button) findViewById(R.id.button_editar_freestyle);
+            editarFreestyle= (Button) findViewById(R.id.button_editar_freestyle);
+            textoEditarFreestyle = editarFreestyle.getText();
             editarFreestyle.setTypeface(Fuentes.numeros);
             editarFreestyle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +147,41 @@
             e.printStackTrace();
         }
         //Fin de Seccion enviar freestyle
+    }
+
+    /**
+     * Runs on first display and each time a create or edit screen closes, so the counts follow
+     * what the artist has just added or deleted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Separate tries, as in onCreate, so one section failing does not stop the other.
+        try {
+            Mostrar_Cantidad(editarCancion, textoEditarCancion, artista.cancion_singles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Mostrar_Cantidad(editarFreestyle, textoEditarFreestyle, artista.freestyles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the label followed by the number of elements in brackets. A null list means the
+     * number is not known, so the button then shows the plain label instead of a zero.
+     */
+    private static void Mostrar_Cantidad(Button boton, CharSequence texto, List<?> contenido){
+        if (boton == null) {
+            return;
+        }
+        if (contenido == null) {
+            boton.setText(texto);
+        } else {
+            boton.setText(texto + " (" + contenido.size() + ")");
+        }
     }
 
     /**
